The short video list's response handling is harder to follow than it needs to be. The first-page and later-page branches each repeat the same "has rows" check inline. A class-level list is overwritten by every reply, so it holds no state worth keeping. A shared request map is kept around only to be cleared before each request. Please simplify the paging code so that each case reads plainly and no per-request data lives in fields. Behaviour must not change: the same views, toasts, indicator closes and request body.

Today `success` takes the reply's data and assigns it to the private `list` field. It then branches on `pageNum == 1`. Inside each branch it tests `list != null && list.size() > 0` again and does the page-specific work. The first-page branch sets the adapter's list, shows the recycler view, turns load-more off for a page shorter than `pageSize`, or shows the empty view, then calls `finishRefresh`. The later-page branch appends through `addData`, or turns load-more off and toasts "暂无更多", then calls `finishLoadMore`. The logic is right but packed into one nested block. The same emptiness check is written twice, and the two page cases cannot be read on their own.

The `list` field is the second awkwardness. Its own comment says it is replaced by each reply and holds only the latest page. So it is not a running copy of what the adapter shows, and a reader could easily mistake it for one. It is private, and the response handler overwrites it before reading it, so it carries nothing between calls. A local variable in `success` says what it really is: the rows of this one reply. Once the field is gone, its `ArrayList` initialiser is the only thing using the `java.util.ArrayList` import, so that import goes too. `List` and `HashMap` are still needed.

The request map has the same problem. `getData` clears a shared `HashMap` field and then puts `pageNum` and `pageSize` into it. The comment says it is cleared so that only the current paging fields are serialized. The field exists only to be emptied. A fresh local `HashMap` on each call gives the same guarantee without relying on the clear, and it makes the method self-contained.

My plan for `success` is to keep the type check and the `pageNum == 1` dispatch. It pulls the rows into a local and hands them to one of two private methods: one that shows the first page and closes the pull indicator, and one that appends a later page and closes the load-more indicator. The duplicated emptiness test becomes a small static `hasRows` helper that both methods call. The condition stays exactly `rows != null && rows.size() > 0`. The order of calls inside each branch stays as it is, including `finishRefresh` and `finishLoadMore` as the last step on both the filled and empty paths. The comments explaining those last steps move with the code.

I considered folding the two branches into one method with flags for "first page" and "more data". That would mix setList with addData and finishRefresh with finishLoadMore behind conditionals, which is harder to read than what exists now. Two plainly named methods that each mirror one branch keep the same behaviour and make it clear which indicator closes in which case. I also considered keeping `list` and just fixing its comment. But a field that only ever mirrors the last reply invites later code to treat it as the full list, and that would be a real bug in a paged view.

Here is one example. Say the first reply has seven rows and `pageNum` is 1. Today `list` becomes those seven rows. The adapter gets them, the recycler view shows, 7 < 10 disables load-more, and `finishRefresh` runs. After the refactor the local rows hold the same seven. `showFirstPage` calls `setList`, `showRecyclerView`, `setLoadMoreEnabled(false)` and `finishRefresh` in that same order.

A second example is a later page where `getData()` returns null and `pageNum` is 3. Today the null check fails, so load-more is disabled, "暂无更多" is toasted and `finishLoadMore` runs. Under the new lines `hasRows(null)` is false and `appendNextPage` does the same three steps. An empty, non-null list behaves the same in both versions, because the size check is unchanged.

The request body must stay byte-for-byte the same, because the server reads it. With a fresh `HashMap` holding the keys "pageNum" and "pageSize", Gson writes the same two numeric fields. With only two entries in a default-capacity map, the iteration order comes from the same key hashes as in the cleared shared map, so the JSON text does not change. The endpoint path, media type and response class passed to `presenter.getpost` stay as they are. `error`, `onLoadMore` and `onRefresh` keep driving `pageNum` exactly as before, since they never touched either removed field.

Nothing outside the class relies on these members. Callers only construct the fragment with its no-argument constructor, and every removed or added member is private, so that keeps working. The `pageSize` comment about a seven-item first page stays accurate, because the short-page check is the same comparison against `pageSize`.

A test should pin down four cases: a full first page keeps load-more enabled; a short first page disables it; an empty or null first page shows the empty view and still closes the pull indicator; and a later empty page disables load-more, shows the "暂无更多" toast and closes the load-more indicator. A test of `getData` should check that two successive requests serialize only `pageNum` and `pageSize`, with the current page number.

@@ -21,7 +21,6 @@
 import com.example.infoxmed_android.weight.CustomRefreshRecyclerView;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,17 +32,12 @@
  */
 public class MedicalVideoFragment extends BasesFragment implements MyView, CustomRefreshRecyclerView.OnLoadMoreListener, CustomRefreshRecyclerView.OnRefreshListener {
 
-  private HashMap<String, Object> map = new HashMap<>();
   private MyPresenterImpl presenter = new MyPresenterImpl(this);
   private int pageNum = 1;
   /**
    * Example: a first page of 7 items is shorter than 10, so load-more is turned off.
    */
   private int pageSize = 10;
-  /**
-   * Replaced by each reply in success, so it holds only the latest page.
-   */
-  private List<ShortVideoListBean.DataBean> list = new ArrayList<>();
   private CustomRefreshRecyclerView mCustomRecyclerView;
   private MedicalVideoAdapter mMedicalVideoAdapter;
 
@@ -67,31 +61,44 @@
   @Override
   public void success(Object data) {
     if (data instanceof ShortVideoListBean) {
-      list = ((ShortVideoListBean) data).getData();
+      // Rows of this reply only; the adapter keeps what is shown.
+      List<ShortVideoListBean.DataBean> rows = ((ShortVideoListBean) data).getData();
       if (pageNum == 1) {
-        if (list != null && list.size() > 0) {
-          mMedicalVideoAdapter.setList(list);
-          mCustomRecyclerView.showRecyclerView();
-          if (list.size() < pageSize) {
-            mCustomRecyclerView.setLoadMoreEnabled(false);
-          }
-        } else {
-          mCustomRecyclerView.showEmptyView();
-        }
-        // Runs after both the filled and the empty case, so the pull indicator always closes on a
-        // first page.
-        mCustomRecyclerView.finishRefresh();
+        showFirstPage(rows);
       } else {
-        if (list != null && list.size() > 0) {
-          mMedicalVideoAdapter.addData(list);
-        } else {
-          mCustomRecyclerView.setLoadMoreEnabled(false);
-          ToastUtils.showShort("暂无更多");
-        }
-        // Closes the load-more indicator after appending or after stopping paging.
-        mCustomRecyclerView.finishLoadMore();
+        appendNextPage(rows);
       }
     }
+  }
+
+  private void showFirstPage(List<ShortVideoListBean.DataBean> rows) {
+    if (hasRows(rows)) {
+      mMedicalVideoAdapter.setList(rows);
+      mCustomRecyclerView.showRecyclerView();
+      if (rows.size() < pageSize) {
+        mCustomRecyclerView.setLoadMoreEnabled(false);
+      }
+    } else {
+      mCustomRecyclerView.showEmptyView();
+    }
+    // Runs after both the filled and the empty case, so the pull indicator always closes on a
+    // first page.
+    mCustomRecyclerView.finishRefresh();
+  }
+
+  private void appendNextPage(List<ShortVideoListBean.DataBean> rows) {
+    if (hasRows(rows)) {
+      mMedicalVideoAdapter.addData(rows);
+    } else {
+      mCustomRecyclerView.setLoadMoreEnabled(false);
+      ToastUtils.showShort("暂无更多");
+    }
+    // Closes the load-more indicator after appending or after stopping paging.
+    mCustomRecyclerView.finishLoadMore();
+  }
+
+  private static boolean hasRows(List<ShortVideoListBean.DataBean> rows) {
+    return rows != null && rows.size() > 0;
   }
 
   @Override
@@ -122,8 +129,8 @@
   }
 
   private void getData() {
-    // Cleared so only the current paging fields are serialized into the JSON body.
-    map.clear();
+    // A fresh map per request, so only the current paging fields are serialized into the JSON body.
+    HashMap<String, Object> map = new HashMap<>();
     map.put("pageNum", pageNum);
     map.put("pageSize", pageSize);
     presenter.getpost("college/shortVideo/getShortVideoList", RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(map)), ShortVideoListBean.class);
